The physical detail DAO can fetch a record by key only one key at a time. Code that holds several sys ids has to loop, collect the results itself, and deal with repeated, missing and null ids each time.

Let the DAO class take a group of ids and return the matching physical details as one list. Records should follow the order in which the ids are given. An id given twice should yield its record once, and ids that are null or match nothing should simply contribute nothing. Looking up a single id must behave as it does now.

Today the by-key lookup takes a single Integer, puts it on a fresh PhysicalDetailSearch through setSysId, and passes that search to the getPhysicalDetail statement with queryForObject. One key goes in and one PhysicalDetailInfo comes out. Anyone holding a handful of keys has to write the loop around that, and each such loop has to decide again what to do with a repeated key, a key with no record, or a null.

Take the keys 12, 7, 12 and null, where 12 and 7 exist. Under the present lines a caller makes four calls, gets the record for 12 twice, and on the last call sends a search whose sys id is null. What that search matches depends on how the mapped statement treats a missing key; I expect the condition is probably left out, in which case it is no longer a lookup by key at all. With the new method the same input runs the statement twice, for 12 and then for 7, and returns those two records in that order.

I put the keys in a LinkedHashSet because it covers two needs together: repeats disappear, and what remains keeps the order of first appearance. A plain HashSet would lose the order, and checking each result against the list would still run the query for the repeat. Copying also means that removing the null does not touch the caller's own collection.

Null keys I drop rather than refuse. A key with no record already contributes nothing, and a null names no record either, so treating them alike gives one easy rule. It matters more here than in the single lookup, because I add whatever queryForList returns, and an unkeyed search could pour unrelated records into the result. The collection itself is required: passing null for it fails in the set's constructor, and the method comment says so. An empty collection runs no query and gives an empty list.

For each key I use queryForList with addAll, not the single lookup. queryForObject gives null when there is no row, so going through it would need a check before every add. An empty result list adds nothing without any check. If a key ever matched two rows, both would appear, but a sys id is presumably unique, so I do not try to handle that.

The alternative is one statement taking all the keys in an IN clause. That would save round trips, yet it needs a change to the SQL map and a new property on the search object, and the database's order would then have to be rearranged to match the ids. Reusing the existing statement costs one query per distinct key, which is acceptable for the short groups of ids this is meant for. If somebody later passes thousands, that is the moment to revisit it.

Both lookups need the same search holding nothing but the key, so I move its construction into a small private helper and let the single lookup call it too. The comment about only the sys id being set goes along with it. The single lookup still sends an equivalent search to the same statement through queryForObject, so its result is unchanged, including for a null id, which I deliberately leave alone there. The new method is public on the class but carries no Override annotation, since IPhysicalDetailDao does not declare it as far as I know; code that holds the DAO by that interface will need the declaration added there before it can use it.

A test should pin down the order with keys given in descending order, so that a result sorted by the database cannot pass by accident. It should also cover a repeated key, an unknown key between two known ones, a null among real keys, and an empty collection. One more check that the caller's collection still holds its null and its repeat afterwards would guard the copy, and the single lookup deserves a case for a known key since its search now comes from the helper.

@@ -6,6 +6,10 @@
 import com.norvivo.ims.ims2.inmate.info.person.PhysicalDetailSearch;
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implements IPhysicalDetailDao. Makes calls to SqlMap methods to perform
@@ -32,12 +36,8 @@
 	 */
 	@Override
 	public PhysicalDetailInfo getPhysicalDetail(Integer id) throws DaoException {
-		// Only the sys id is set, so the lookup is by that key alone.
-		PhysicalDetailSearch search = new PhysicalDetailSearch();
-		search.setSysId(id);
-
 		PhysicalDetailInfo info = (PhysicalDetailInfo) queryForObject(
-				"getPhysicalDetail", search);
+				"getPhysicalDetail", searchBySysId(id));
 		return info;
 	}
 
@@ -52,6 +52,28 @@
 		// A search with no matches gives an empty list, not null.
 		list.addAll(queryForList("getPhysicalDetail", search));
 
+		return list;
+	}
+
+	/**
+	 * Retrieves the PhysicalDetailInfo objects identified by the given keys, in
+	 * the order of the keys. A repeated key gives its record once. Null keys and
+	 * keys without a record are left out.
+	 * 
+	 * @param ids
+	 *            Collection of Integer, must not be null
+	 */
+	public PhysicalDetailList getPhysicalDetails(Collection<Integer> ids)
+	throws DaoException {
+		// The set drops repeated keys and keeps the order of the rest.
+		Set<Integer> keys = new LinkedHashSet<Integer>(ids);
+		// A search without a key would not be a lookup by key.
+		keys.remove(null);
+
+		PhysicalDetailList list = new PhysicalDetailList();
+		for (Integer key : keys) {
+			list.addAll(queryForList("getPhysicalDetail", searchBySysId(key)));
+		}
 		return list;
 	}
 
@@ -76,6 +98,19 @@
 		return info;
 	}
 
+	/**
+	 * Builds the search for a single key.
+	 * 
+	 * @param id
+	 *            Integer
+	 */
+	private PhysicalDetailSearch searchBySysId(Integer id) {
+		// Only the sys id is set, so the lookup is by that key alone.
+		PhysicalDetailSearch search = new PhysicalDetailSearch();
+		search.setSysId(id);
+		return search;
+	}
+
 	private void insertPhysicalDetail(PhysicalDetailInfo info)
 	throws DaoException {
 		insert("insertPhysicalDetail", info);
